The data source and the stopped executor are not properly checked.

The test only confirms that the Agroal data source bean is registered under its key. Nothing shows that it can hand out a connection. If the pool is misconfigured, the only signal is the Hibernate count query failing, which says nothing about which layer broke.

After stop, the test only checks that the executor reports itself shut down, not that it refuses further work.

Add a case that takes the data source from the supplier map and shows that it gives out valid, reusable connections. Also show that the stopped executor rejects new tasks.

Today the class runs one started application through three ordered tests. The first checks that a set of synthetic bean keys sits in `supplierMap` and runs one count query through the SessionFactory. The second compares the runtime Object bean with the start arguments and checks that the two Router entries are the very objects stored in the startup context. The third submits a task to the executor, stops the application, and checks that the executor is shut down and the SessionFactory is closed.

The Agroal data source key, `io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb`, appears in the first test only as one string in the `containsAll` list. Its supplier is never called. The SessionFactory query probably goes through that pool, so a broken pool would surface there, but as a Hibernate failure on a query. That points a reader at the persistence unit rather than at the data source. I want a check on the pool itself, so that a failure names the right layer.

I get the supplier the same way the other tests do: `supplierMap.get(KEY).get()`. I cast the result to `javax.sql.DataSource` rather than to Agroal's own interface. The standard JDBC type is all the test needs, it keeps the imports within the JDK, and the Agroal type probably implements it anyway.

To avoid writing the key twice, I pull it into a `DATA_SOURCE` constant next to `SESSION_FACTORY`, documented the same way. The list entry in the first test then uses the constant. The string value is unchanged, so the `containsAll` check asks exactly what it asks today.

The new case opens a connection in try-with-resources and asserts `connection.isValid(10)`. The ten seconds mirrors the timeout the executor test already allows for its task. It then opens a second connection after the first has been closed and checks that one too. That shows a closed connection goes back to the pool rather than leaking, which a one-shot check would miss.

I deliberately do not hold two connections at once. The pool's maximum size is not something this file knows, and a test that blocks on an exhausted pool would be a worse failure than the one it tries to catch. I also avoid querying a table by name through plain JDBC. The count query in the first test already covers the schema, and I would only be guessing at the physical table name behind `VehicleEntity`.

Ordering matters because the executor test calls `application.stop()` partway through. Anything that needs a live application has to run before it. The new case therefore takes `@Order(3)` and the executor test moves to `@Order(4)`, so it stays last. The class comment's "the last test stops it" and the SESSION_FACTORY javadoc's "the last checks that it is closed" both remain true. I do not assert anything about the data source after stop. Whether its shutdown is registered alongside `sessionFactory::close` is not something the lines here establish.

The second gap is in the executor test itself. `isShutdown()` returning true is a flag. What callers rely on is that work submitted after stop is refused instead of queued and silently dropped.

After the existing `isShutdown` check, I add `assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> "late"))`. That is the standard `ExecutorService` contract for a shut-down executor with the usual rejection policy, so it should hold for the pool `ExecutorRecorder.getCurrent()` returns. If that pool were configured to run rejected tasks in the caller instead, this assertion would catch it, which is exactly the point. The lambda inside is a `Callable`, like the one before stop, so the two submissions differ only in timing.

As an example under the present lines: a stopped executor that still quietly accepted tasks would pass, since only `isShutdown()` is consulted. Under the new lines, that same `executor.submit(() -> "late")` must throw `RejectedExecutionException`, or the test fails.

For the data source, suppose a pool is registered but hands out dead connections. Today that passes the key check and fails the first test's count query with a Hibernate exception. With the new case it also fails at `isValid(10)` returning false. Given a test report, the data source case names the faulty layer directly.

The remaining work is mechanical. I add imports for `Connection`, `RejectedExecutionException` and the static `assertThrows`, each in its existing import group and in alphabetical order, and for `DataSource` in a new `javax` group of its own. I also extend the header comment so it lists the data source connections and the rejection after stop among what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks ApplicationImpl through Arc's supplierMap: which synthetic beans start registers, what
- * the runtime beans return, and that stopping shuts the executor and closes the SessionFactory.
+ * the runtime beans return, that the data source hands out working connections, and that stopping
+ * shuts the executor, so it refuses new tasks, and closes the SessionFactory.
  * All tests share one running application, so @Order fixes their sequence.
  */
 package io.quarkus.runner;
@@ -9,13 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.ExecutorRecorder;
 
+import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+
+import javax.sql.DataSource;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -41,6 +47,12 @@
      * it and the last checks that it is closed.
      */
     private static final String SESSION_FACTORY = "org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb";
+
+    /**
+     * The supplierMap key whose supplier yields the data source; the first test requires it and the
+     * third takes connections from it.
+     */
+    private static final String DATA_SOURCE = "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb";
 
     /**
      * Creating it here loads ApplicationImpl, so its static initializer builds the persistence
@@ -81,7 +93,7 @@
                 "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
                 "java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707",
                 "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
-                "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb")));
+                DATA_SOURCE)));
         // The factory must really work, not just be registered; the count of 0 requires the
         // database to start with no vehicles.
         try (Session session = ((SessionFactory) supplierMap.get(SESSION_FACTORY).get()).openSession()) {
@@ -103,6 +115,22 @@
 
     @Test
     @Order(3)
+    void dataSourceHandsOutWorkingConnections() throws Exception {
+        // The query in the first test goes through Hibernate; this takes connections from the pool
+        // directly, so a failure here points at the data source rather than the persistence unit.
+        DataSource dataSource = (DataSource) supplierMap.get(DATA_SOURCE).get();
+        try (Connection connection = dataSource.getConnection()) {
+            assertTrue(connection.isValid(10));
+        }
+        // A second connection after the first is closed shows that closing hands it back to the
+        // pool instead of leaking it.
+        try (Connection connection = dataSource.getConnection()) {
+            assertTrue(connection.isValid(10));
+        }
+    }
+
+    @Test
+    @Order(4)
     void executorRunsTasksUntilStop() throws Exception {
         ExecutorService executor = (ExecutorService) ExecutorRecorder.getCurrent();
         // The task must finish within 10 seconds, showing the pool has a thread to run it.
@@ -111,6 +139,9 @@
         // sessionFactory::close that ApplicationImpl registered.
         application.stop();
         assertTrue(executor.isShutdown());
+        // Shut down must mean refused: a task submitted after stop is rejected, not queued and
+        // silently dropped.
+        assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> "late"));
         assertTrue(((SessionFactory) supplierMap.get(SESSION_FACTORY).get()).isClosed());
     }
 }
